TagView wraps its tags onto as many rows as they need, and nothing lets a screen limit that. A long tag list therefore keeps growing in height and pushes the content below it away. Callers should be able to set, from code, the largest number of rows to show. Tags that fall past that row must take up no height, must not be drawn or react to clicks, and should have an empty bgRectF. By default there is no limit, so existing screens must measure and lay out exactly as they do today.

The wrapping rule exists twice. layoutTags moves to a new row when i + bgWidth > contentWidth, and measureContentHeight makes the same comparison with w in place of i. Neither loop counts rows, so neither has a point at which it could stop, and every tag in the list gets a place and adds to the height. A caller who wants a compact block has to shorten the list before passing it in. That is awkward, because how many tags fit in two rows depends on the width and the fonts, which only this view works out.

I add an Int property, maxRows, beside the spacing properties, with the same kind of setter: it stores the value and sets needReLayout to true. The default is 0, and zero or any negative value means no limit. I keep it settable from code only, because an XML attribute would also need a new styleable entry in the resources. That can follow separately if a layout file ever needs it.

Capping the measured height alone would not be enough. With a fixed height the extra rows would still be laid out, and with a capped height a row could be cut off in the middle. The limit therefore has to act on whole rows, and both loops must stop at the same tag, otherwise the view would measure one number of rows and lay out another. I use the same small check in both: if no row is open yet, or the tag does not fit, the tag needs a new row. If maxRows is positive and already reached, the loop breaks. Otherwise the counter goes up by one.

The rows == 0 part matters for a first tag that is wider than the content. In layoutTags such a tag takes the wrap branch straight away while height is still 0, so top grows by verticalSpace although no row stands above it. If I counted wraps instead of rows, this tag would look like the second row, and a limit of 1 would hide everything. With the counter starting at 0, the tag opens row one and is placed where it is today. I leave that leading verticalSpace alone, since removing it would change existing layouts.

The example in measureContentHeight shows the effect. With contentWidth 200, spacing 10 and 6, and tags of 120x30 and 100x40, the first tag leaves w at 130, the second would reach 230, and the result is 76. With maxRows set to 1, the first tag raises rows to 1. The second needs a new row while rows already equals maxRows, so the loop breaks and only the first row's 30 is counted. With maxRows at 0 or 2 the break is never taken and the result is still 76.

The tags that are left out need care, because a TextTag keeps its bgRectF between layouts. If layoutTags merely stopped early, a tag hidden by a newly lowered limit would keep its old rect and still be painted there. I therefore empty every rect before the loop, and the loop fills in those of the tags it places. An empty RectF contains no point, so a hit test with RectF.contains cannot match a hidden tag, which is probably how the click handler finds its tag.

Drawing needs its own check, since drawText would probably still paint text at the origin of an empty rect. onDraw therefore skips any tag whose rect is empty. A placed tag with zero width or height is skipped as well, but it has no area to show anyway.

The existing test that compares measureContentHeight(1000) with measuredHeight never sets a limit, so it should keep its result. New tests should pin the 30 against 76 example, an over-wide first tag that stays visible with a limit of 1, and empty rects for the tags past the limit. They should also lower the limit and then raise it again, to check that hidden tags come back after the next layout.

@@ -49,6 +49,18 @@
     // 标签垂直间距
     var verticalSpace = 0
         /** 标签垂直间距 */
+        set(value) {
+            field = value
+            needReLayout = true
+        }
+
+    // 标签最大行数
+    /**
+     * Largest number of rows to show; zero or less means no limit. Tags past the last allowed row
+     * take up no height, are neither drawn nor clickable, and have an empty bgRectF.
+     */
+    var maxRows = 0
+        /** 标签最大行数 */
         set(value) {
             field = value
             needReLayout = true
@@ -147,6 +159,10 @@
         // Tags are drawn in list order, background before text, at the rects from the last
         // layoutTags.
         for (tag in tags) {
+            // An empty rect marks a tag that maxRows left out of the layout.
+            if (tag.bgRectF.isEmpty) {
+                continue
+            }
             tag.drawBackground(canvas, paint, defaultTagStyle)
             tag.drawText(canvas, textPaint, defaultTagStyle)
         }
@@ -242,6 +258,13 @@
         var top = paddingTop
         var height = 0
         val lineRects = ArrayList<RectF>()
+        // Number of rows opened so far, checked against maxRows.
+        var rows = 0
+        // Rects survive from the previous layout, so they are emptied first; tags past maxRows
+        // then stay empty and are neither drawn nor hit by a click.
+        for (tag in tags) {
+            tag.bgRectF.setEmpty()
+        }
         // Uses the current view width, so this has to run once the size is known, as it does from
         // onLayout.
         val contentWidth = width - paddingLeft - paddingRight
@@ -249,6 +272,14 @@
             val staticLayout = tag.buildLayout(textPaint, contentWidth, defaultTagStyle)
             val bgRectF = tag.bgRectF
             val bgWidth = tag.addHorizontalPadding(staticLayout.width, defaultTagStyle)
+            // The first tag opens row one even when it is too wide and takes the wrap branch
+            // below. Once maxRows rows are open, the tag that needs another one ends the layout.
+            if (rows == 0 || i + bgWidth > contentWidth) {
+                if (maxRows > 0 && rows == maxRows) {
+                    break
+                }
+                rows++
+            }
             // A tag that does not fit starts a new row: the finished row is aligned, top moves
             // down by its height plus verticalSpace, and the tag is placed at paddingLeft.
             if (i + bgWidth > contentWidth) {
@@ -311,6 +342,8 @@
         var w = 0
         var height = 0
         var h = 0
+        // Number of rows opened so far, checked against maxRows.
+        var rows = 0
         for (tag in tags) {
             defaultTagStyle.applyTextStyle(textPaint)
             val style = tag.style
@@ -318,6 +351,14 @@
             val staticLayout = tag.buildLayout(textPaint, contentWidth, defaultTagStyle)
             val bgWidth = tag.addHorizontalPadding(staticLayout.width, defaultTagStyle)
             val bgHeight = tag.addVerticalPadding(staticLayout.height, defaultTagStyle)
+            // Must stop at the same tag as layoutTags, so that the height covers exactly the rows
+            // that are laid out.
+            if (rows == 0 || w + bgWidth > contentWidth) {
+                if (maxRows > 0 && rows == maxRows) {
+                    break
+                }
+                rows++
+            }
             // Example: contentWidth 200, spacing 10 and 6, tags 120x30 then 100x40: the first fits
             // and w becomes 130, the second would reach 230, so h becomes 30 + 6 = 36 and the last
             // row adds 40, giving 76.
